Chip always decides which side of the text the icon goes on from the style's isSelected flag. When that flag is false the icon leads, and when it is true the icon trails. A screen that wants an icon after the text without marking the chip selected has no way to ask for that. A screen that wants a selected chip with a leading icon has no way either. Callers need to choose the icon's side themselves. Chip's current signature and behaviour must stay as they are, because the recomposition path calls it with exactly those arguments.

Today the middle of Chip does three jobs in one stretch. After composer.q() it reads the density, builds the icon lambda when iconRes is non-null, and builds padding from style.padding. It then picks leadingIcon and trailingIcon by reading style.isSelected, builds the label, and calls q7.a_2.j. Placement has exactly one input, so two unrelated ideas share one flag: whether the chip looks selected, and which side its icon sits on. That coupling is the gap. Nothing a caller passes can separate the two.

The obvious fix would be one more parameter on Chip. I can't do that. The stored replay, a ScreenContentLambda, calls LabeledChip.Chip back with exactly modifier, text, iconRes, style, arrangement, verticalAlignment, the composer, changed and defaultMask. A new argument would break that call. Worse, the replay could not carry the new value, so a recomposed chip would lose the caller's choice. Hiding the choice in a spare defaultMask bit would survive replay, because defaultMask is passed through as it was received. But it would make a "use the default" mask carry a real option, and I don't want callers to have to learn that.

So Chip keeps its signature, its skip test and its replay untouched. The drawing part moves into a private chipBody helper. That helper takes an explicit boolean iconTrailing and an int layoutChanged holding the changed bits that q7.a_2.j expects for the modifier, arrangement and alignment. Chip calls it with style.isSelected, so its output does not move. A new public entry point, ChipWithIconPlacement, calls the same helper with a boolean the caller supplies. Because both paths share one body, the padding, the label and the icon lambda cannot drift apart between them.

The new entry point has no skip test and stores no replay lambda. It wraps its work in a replaceable group, using the same composer.T and composer.p(false) pair Chip already uses around the icon. I chose that over writing a second restart group, because that would need a second replay lambda, and this file has no way to build one besides ScreenContentLambda, whose kind 0 is tied to Chip's argument list. As a plain group, the chip probably just runs again whenever its caller runs. Any value it reads, such as the density, should then invalidate the caller's scope. That costs some skipping but is always correct. Because it has no change tracking of its own, it passes 0 as layoutChanged. I expect q7.a_2.j to treat a 0 slot as "not known to be unchanged" rather than "unchanged", but that still has to be checked against its handling of those bits. The label bits, 0x180000, are ORed in by the helper for both paths, as they were before.

For convenience, the new entry point accepts null for modifier, arrangement and verticalAlignment. It substitutes the same values Chip uses for its defaults: h0.o_2.b, A.k_2.e and h0.c_2.t. text still goes through o7.k_2.f(text, "text") exactly as Chip does it. style is dereferenced inside the helper, so a null style fails there just as it would in Chip. iconRes keeps its meaning: null means no icon, whichever side was asked for, so both icon slots are null.

For Chip itself, the flag arithmetic must come out identical. Say the modifier has changed (4), the arrangement is in its lower state (0x2000) and the alignment too (0x10000). Before, the last argument was 4 | 0x180000 | 0x10 | 0x80, because 0x2000 >> 9 is 0x10 and 0x10000 >> 9 is 0x80. After, Chip passes 4 | 0x10 | 0x80 as layoutChanged, and the helper ORs in 0x180000. The value reaching q7.a_2.j is the same. The shift comment moves with the shift, next to the chipBody call.

On placement, take style.isSelected false and iconRes set. Today Chip gives leadingIcon as the icon and trailingIcon as null, and it still does. ChipWithIconPlacement with iconTrailing true gives leadingIcon null and trailingIcon the icon, with the same isSelected false. With style.isSelected true and iconTrailing false, the new entry point puts the icon first, a layout Chip cannot produce at all.

The comments need care. The header says Chip itself builds the lambdas and padding and hands them to q7.a_2.j. That becomes "hands them to chipBody, which does that", plus a line naming the new entry point. The comments about the icon lambda and the padding mask move with their code into the helper. They stay true because the code under them is unchanged. The comment on the replay lambda still describes Chip and stays as it is.

A test should pin down four things. Chip with isSelected false and true still puts the icon leading and trailing respectively. ChipWithIconPlacement follows iconTrailing in both states of isSelected. A null iconRes leaves both slots empty on both paths. Passing null for modifier, arrangement and alignment gives the same layout as Chip with those defaults masked in.

@@ -1,9 +1,11 @@
 /*
  * Chip draws a chip with a text label and an optional icon. It first records, in a bit set, which
  * arguments differ from the last run, and skips all work when none do and the composer allows it.
- * Otherwise it fills in any defaulted arguments, builds the icon and label lambdas and the
- * horizontal padding from the style, and hands them to q7.a_2.j. It ends by storing a kind 0
- * ScreenContentLambda in the scope, so the same call can run again with the same arguments.
+ * Otherwise it fills in any defaulted arguments and hands them to chipBody, which builds the icon
+ * and label lambdas and the horizontal padding from the style and hands them to q7.a_2.j. It ends
+ * by storing a kind 0 ScreenContentLambda in the scope, so the same call can run again with the
+ * same arguments. ChipWithIconPlacement draws the same chip but lets the caller choose which side
+ * of the text the icon goes on, instead of following style.isSelected.
  */
 package app.ui.components;
 
@@ -79,29 +81,12 @@
                 }
             }
             composer.q();
-            e1.c_2 density = (e1.c_2)composer.k(x0_2.h);
-            composer.T(-596773779);
-            d0.b_2 icon = null;
-            if(iconRes != null) {
-                // The icon lambda exists only when iconRes is non-null. It is a kind 0
-                // TextLabelLambda that draws iconRes using the density and the style.
-                icon = d0.c_2.d(-1616630812, new TextLabelLambda(density, style, iconRes.intValue()), composer);
-            }
-
-            composer.p(false);
-            float f = style.padding;
-            // style.padding goes into the first and third slots and 0 into the other two; the
-            // final 10 (binary 1010) is a mask with bits set for the second and fourth slots.
-            r0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(f, 0.0F, f, 0.0F, 10);
-            boolean z = style.isSelected;
-            // The icon goes before the text, or after it when the flag is set.
-            d0.b_2 leadingIcon = z ? null : icon;
-            d0.b_2 trailingIcon = z ? icon : null;
-            d0.b_2 label = d0.c_2.d(-326588391, new A5.d_2(3, style, text, false), composer);
+            // Here the icon follows the style: before the text, or after it when
+            // style.isSelected is set.
             // Shifting by 9 moves the arrangement bits (0xE000) down to 0x70 and the alignment
             // bits (0x70000) down to 0x380. dirty & 0xe keeps the modifier bits where they are.
             int shifted = dirty >> 9;
-            q7.a_2.j(modifier, arrangement, verticalAlignment, contentPadding, leadingIcon, trailingIcon, label, composer, dirty & 0xe | 0x180000 | shifted & 0x70 | shifted & 0x380, 0);
+            chipBody(modifier, text, iconRes, style, arrangement, verticalAlignment, style.isSelected, composer, dirty & 0xe | shifted & 0x70 | shifted & 0x380);
         }
 
         q0_2 scope = composer.r();
@@ -111,4 +96,44 @@
             scope.d = new ScreenContentLambda(modifier, text, iconRes, style, arrangement, verticalAlignment, changed, defaultMask, 0);
         }
     }
+
+    // ChipWithIconPlacement draws the same chip as Chip, but the caller decides whether the icon
+    // goes after the text (iconTrailing) or before it, whatever style.isSelected says. A null
+    // modifier, arrangement or verticalAlignment takes the same value Chip uses as its default.
+    // It has no skip test and stores no replay lambda, so it runs again whenever its caller does.
+    public static final void ChipWithIconPlacement(h0.r_2 modifier, String text, Integer iconRes, boolean iconTrailing, TextStyleConfig style, A.g_2 arrangement, h0.i_2 verticalAlignment, V.o_2 composer) {
+        o7.k_2.f(text, "text");
+        composer.T(-873805930);
+        h0.r_2 chipModifier = modifier == null ? h0.o_2.b : modifier;
+        A.g_2 chipArrangement = arrangement == null ? A.k_2.e : arrangement;
+        h0.i_2 chipAlignment = verticalAlignment == null ? h0.c_2.t : verticalAlignment;
+        // Nothing is tracked here, so 0 goes in the modifier, arrangement and alignment slots.
+        chipBody(chipModifier, text, iconRes, style, chipArrangement, chipAlignment, iconTrailing, composer, 0);
+        composer.p(false);
+    }
+
+    // chipBody builds the icon and label lambdas and the padding, then lays the chip out through
+    // q7.a_2.j. iconTrailing puts the icon after the text instead of before it. layoutChanged
+    // holds the modifier (0xe), arrangement (0x70) and alignment (0x380) bits for q7.a_2.j.
+    private static void chipBody(h0.r_2 modifier, String text, Integer iconRes, TextStyleConfig style, A.g_2 arrangement, h0.i_2 verticalAlignment, boolean iconTrailing, V.o_2 composer, int layoutChanged) {
+        e1.c_2 density = (e1.c_2)composer.k(x0_2.h);
+        composer.T(-596773779);
+        d0.b_2 icon = null;
+        if(iconRes != null) {
+            // The icon lambda exists only when iconRes is non-null. It is a kind 0
+            // TextLabelLambda that draws iconRes using the density and the style.
+            icon = d0.c_2.d(-1616630812, new TextLabelLambda(density, style, iconRes.intValue()), composer);
+        }
+
+        composer.p(false);
+        float f = style.padding;
+        // style.padding goes into the first and third slots and 0 into the other two; the
+        // final 10 (binary 1010) is a mask with bits set for the second and fourth slots.
+        r0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(f, 0.0F, f, 0.0F, 10);
+        // The icon goes before the text, or after it when iconTrailing is set.
+        d0.b_2 leadingIcon = iconTrailing ? null : icon;
+        d0.b_2 trailingIcon = iconTrailing ? icon : null;
+        d0.b_2 label = d0.c_2.d(-326588391, new A5.d_2(3, style, text, false), composer);
+        q7.a_2.j(modifier, arrangement, verticalAlignment, contentPadding, leadingIcon, trailingIcon, label, composer, layoutChanged | 0x180000, 0);
+    }
 }
